The message list screens are tested unevenly. Paging and pull-to-refresh are only exercised on the comment list, and the delete confirmation only there too. The order and thumb-up lists get nothing beyond their first row in the tab test. Nothing checks that load-more starts again from the second page after a pull-down, or that a message arriving while a list is open shows up on refresh.

I want paging, refreshing and deleting checked on all three list screens. The facts about each list should be described once rather than repeated across tests, so a regression on any one list is caught.

Three screens are under test: OrderMessagesActivity for msg_type 2, EvaluateMessagesActivity for 3 and ThumbUpMessagesActivity for 4. They share the same RecyclerView id, rlv_messages_list, as the list() helper's comment says. The only test that drives paging, commentMessagesPageAndRefresh, hard-codes EvaluateMessagesActivity and msg_type 3. It inserts twelve comment messages, waits for a first page of 10, drags up from row 9, waits for 14 rows, checks row 12, then pulls down and waits for 10 again. The order and thumb-up lists reach the backend only through the tab test, which checks their launch intent, screen title, row count and first row and nothing else. If either of those screens lost its load-more listener or its refresh, nothing would notice.

The same knowledge sits in several places. The tab test's entries table spells out msg_type, class, row count and first title for each list. The paging test's comment restates the two comment messages already present. The delete test relies on comment ids 3 and 2. Adding the other two screens to paging and delete by copying the comment tests would add two more hard-coded copies of these facts. So I will describe each list once, in a static table LISTS. Each entry holds the msg_type, the screen class, how many messages of that type user 1 already has, and the newest one's title. The tab test supplies the values: order has 1 row titled "订单已发货", comment has 2 with "木子评论了你的动态" first, and thumb-up has 1 with "阿青赞了你的动态". The tab test's own table then shrinks to the tab row id, the screen title and a reference to the LISTS entry. Every check it made stays: class name, msg_type extra, title text, row count and first row title. They just read from the shared entry.

Three small helpers remove the repeated mechanics. open starts a list screen from its entry with the msg_type extra, the same way the tab does. loadMore scrolls to the last row currently shown and drags up by 400. The old code scrolled to position 9 because it knew the page was 10. Scrolling to rows(a) - 1 is the same position on a full first page and stays right when a list is shorter. refresh drags down by 400. I declare each with throws Exception because the tests that call start and drag all do so. That costs nothing if they throw only unchecked exceptions.

The paging test becomes a loop over LISTS. For each list it inserts twelve messages of that msg_type and computes the total as twelve plus the existing count. It waits for 10 rows, loads more, and waits for the total. For the comment list that is 12 + 2 = 14, exactly what the old test waited for. For the order list it is 12 + 1 = 13, so load-more has to bring 3. Row 12 must then carry the newest pre-existing title. The twelve added messages are newer and fill rows 0 to 11, which is the argument the old comment already made for "木子评论了你的动态". Now it holds for "订单已发货" and "阿青赞了你的动态" as well. No check from the old comment test is lost; the comment case is one iteration of the loop.

The new part of paging is what happens after the pull-down. Today the test stops once the list is back to 10 rows. A screen that resets its rows on refresh but keeps its page counter at 2 would pass that check. Its next load-more would then ask for page 3, get nothing back and stall at 10 instead of reaching 13 or 14. So after the refresh brings the list back to 10, the loop loads more again and waits for the same total. It then rechecks row 12, which also catches duplicated rows if the counter were reset only partly.

Refresh is also untested for new data. The only pull-down in the file refreshes a list whose data has not changed, so a refresh that redraws cached rows would pass. I add a test that opens each list, waits for its existing count, and only then inserts one message of that type through message. It pulls down and waits for the count plus one. The new message is the newest, so it should take row 0 and push the previously first message to row 1. The test asserts that row 1 carries the entry's title. For the thumb-up list that means 1 row before, 2 after, and "阿青赞了你的动态" at row 1. I do not assert anything about the new row's own title text. message titles rows "评论" plus an id, and how each screen renders a foreign-type title is not something this file pins down.

Delete gets the same treatment. The existing comment delete test stays untouched: it checks the dialog title, cancel, the db row for id 3, and the not-found toast for id 2. Those depend on the comment fixture ids and are worth keeping as they are. The new test loops over LISTS. It inserts one message so every list has a known newest row that is safe to delete, and waits for the count plus one. It taps delete on row 0 and checks the dialog message "确定要删除吗". It cancels, idles a second as the existing test does, and asserts the row count is unchanged. Then it deletes again and confirms with the right button. It waits for the original count and checks that row 0 is the entry's original first title. For the order list that is 2 rows down to 1, with "订单已发货" left at row 0.

The new delete test does not look the row up in db by id. message returns whatever db.insert gives back, and I would have to guess its key type to call db.find with it. Instead, after confirming, it opens a fresh screen for the same entry and waits for the original count. A fresh screen loads from the backend, so this shows the deletion reached the server and was not only removed from the adapter. For the comment list that means 3 rows before, 2 after, and 2 again on reopening.

A few edge cases matter because the loops run three screens within one test method. setUp starts a fresh backend per test, and inserts for one msg_type do not touch the other lists' counts. The tab test already relies on that, since each list shows only its own rows. So inserting twelve order messages before opening the comment list leaves the comment total at 14. Earlier screens in the loop simply stay alive. ShadowDialog.getLatestDialog returns the dialog the current iteration just opened, because each iteration taps delete before reading it.

The lambdas passed to waitUntil capture the loop variable l, the started activity, and the computed totals. All of these are effectively final inside an enhanced for loop, so nothing needs the one-slot array trick the tab test uses for its fragment view. The unchecked cast from the table's Object slot to Class<Activity> moves into open, with its SuppressWarnings. The tab test keeps its own cast at the place it starts the screen from the intent it captured, because that start deliberately reuses the sent intent rather than building a new one.

The file header says message inserts rows so "the paging and link tests have data". That becomes incomplete once refresh and delete tests insert rows as well. I will widen it and say that paging, refreshing and deleting run over all three list screens as LISTS describes them.

The remaining comments inside the old paging test went with it. Its "see the delete test" pointer is replaced by the LISTS entry that now carries the existing counts. Nothing outside this test class refers to the renamed paging test. The link test and the push test keep their current code, since their data is specific to comment custom links and push extras.

@@ -1,8 +1,10 @@
 /*
  * Checks the mall message tab, opening push notifications, and the message list screens. setUp
  * starts the backend, logs in user 1 and grants the location permission up front. message inserts
- * extra unread rows for user 1 so the paging and link tests have data. Tests poll rows and text
- * through waitUntil because list content arrives from the backend asynchronously. The tab test
+ * extra unread rows for user 1 so the paging, refresh, delete and link tests have data. Paging,
+ * refreshing and deleting run on each of the three list screens in turn, as LISTS describes them.
+ * Tests poll rows and text through waitUntil because list content arrives from the backend
+ * asynchronously. The tab test
  * drives its ActivityController through pause and resume and expects the counts to be gone once
  * the lists were read.
  */
@@ -59,6 +61,14 @@
     private Db db;
     private Application app;
 
+    /**
+     * The three message list screens: the msg_type each is opened with, its class, how many
+     * messages of that type the backend already holds for user 1, and the newest one's title.
+     */
+    private static final Object[][] LISTS = {{2, OrderMessagesActivity.class, 1, "订单已发货"},
+            {3, EvaluateMessagesActivity.class, 2, "木子评论了你的动态"},
+            {4, ThumbUpMessagesActivity.class, 1, "阿青赞了你的动态"}};
+
     @Before
     public void setUp() throws Exception {
         db = TestBackend.start().db;
@@ -76,6 +86,26 @@
 
     private static int rows(Activity a) {
         return list(a).getAdapter().getItemCount();
+    }
+
+    /** Starts the list screen of one LISTS entry the way the message tab does, with its msg_type. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Object[] l) throws Exception {
+        return start((Class<Activity>) l[1], new Intent().putExtra("msg_type", (int) l[0]));
+    }
+
+    /**
+     * Scrolls to the last row shown so that the upward drag triggers load-more; drag idles a
+     * second first so the previous spinner is gone.
+     */
+    private static void loadMore(Activity a) throws Exception {
+        list(a).scrollToPosition(rows(a) - 1);
+        drag(a.findViewById(R.id.refresh_layout), -400);
+    }
+
+    /** Pulls the list down, which reloads it from the first page. */
+    private static void refresh(Activity a) throws Exception {
+        drag(a.findViewById(R.id.refresh_layout), 400);
     }
 
     /**
@@ -117,21 +147,22 @@
         // entry opens.
         shadowOf(main).clearNextStartedActivities();
 
-        // Each entry holds the tab row id, the screen it must open, the msg_type extra, the screen
-        // title, the expected row count and the first row's title.
-        Object[][] entries = {{R.id.ll_order_msg, OrderMessagesActivity.class, 2, "订单消息", 1, "订单已发货"},
-                {R.id.ll_comment_msg, EvaluateMessagesActivity.class, 3, "评论消息", 2, "木子评论了你的动态"},
-                {R.id.ll_zan_msg, ThumbUpMessagesActivity.class, 4, "点赞消息", 1, "阿青赞了你的动态"}};
+        // Each entry holds the tab row id, the screen title and the LISTS entry of the screen it
+        // must open, which gives the msg_type extra, the expected row count and the first row's
+        // title.
+        Object[][] entries = {{R.id.ll_order_msg, "订单消息", LISTS[0]}, {R.id.ll_comment_msg, "评论消息", LISTS[1]},
+                {R.id.ll_zan_msg, "点赞消息", LISTS[2]}};
         for (Object[] e : entries) {
+            Object[] l = (Object[]) e[2];
             click(tab[0].findViewById((int) e[0]));
             Intent sent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), sent.getComponent().getClassName());
-            assertEquals(e[2], sent.getIntExtra("msg_type", 0));
+            assertEquals(((Class<?>) l[1]).getName(), sent.getComponent().getClassName());
+            assertEquals(l[0], sent.getIntExtra("msg_type", 0));
             @SuppressWarnings("unchecked")
-            Activity screen = start((Class<Activity>) e[1], sent);
-            assertEquals(e[3], text(screen, R.id.framework_title_text));
-            TestBackend.waitUntil(() -> rows(screen) == (int) e[4]);
-            assertEquals(e[5], text(row(list(screen), 0), R.id.tv_title));
+            Activity screen = start((Class<Activity>) l[1], sent);
+            assertEquals(e[1], text(screen, R.id.framework_title_text));
+            TestBackend.waitUntil(() -> rows(screen) == (int) l[2]);
+            assertEquals(l[3], text(row(list(screen), 0), R.id.tv_title));
         }
 
         // back on the tab, what was read is no longer counted
@@ -168,22 +199,41 @@
     }
 
     @Test
-    public void commentMessagesPageAndRefresh() throws Exception {
-        // Twelve added plus the 2 comment messages already present (see the delete test) make 14;
-        // the first page shows 10, and load-more brings the remaining 4.
-        for (int i = 0; i < 12; i++) message(3, "");
-        EvaluateMessagesActivity a = start(EvaluateMessagesActivity.class, new Intent().putExtra("msg_type", 3));
-        TestBackend.waitUntil(() -> rows(a) == 10);
-        // Scrolling to the last row lets the upward drag trigger load-more; drag idles a second
-        // first so the previous spinner is gone.
-        list(a).scrollToPosition(9);
-        drag(a.findViewById(R.id.refresh_layout), -400);
-        TestBackend.waitUntil(() -> rows(a) == 14);
-        // The added messages fill rows 0 to 11, so row 12 is one of the two already there.
-        assertEquals("木子评论了你的动态", text(row(list(a), 12), R.id.tv_title));
-        // Pulling down refreshes back to the first page of 10.
-        drag(a.findViewById(R.id.refresh_layout), 400);
-        TestBackend.waitUntil(() -> rows(a) == 10);
+    public void everyMessageListPagesAndRefreshes() throws Exception {
+        // Twelve added to what each list already holds make 13 or 14; the first page shows 10,
+        // and load-more brings the rest.
+        for (Object[] l : LISTS) {
+            for (int i = 0; i < 12; i++) message((int) l[0], "");
+            int total = 12 + (int) l[2];
+            Activity a = open(l);
+            TestBackend.waitUntil(() -> rows(a) == 10);
+            loadMore(a);
+            TestBackend.waitUntil(() -> rows(a) == total);
+            // The added messages fill rows 0 to 11, so row 12 is the newest of those already there.
+            assertEquals(l[3], text(row(list(a), 12), R.id.tv_title));
+            // Pulling down refreshes back to the first page of 10, and load-more then starts over
+            // from the second page instead of asking past the end.
+            refresh(a);
+            TestBackend.waitUntil(() -> rows(a) == 10);
+            loadMore(a);
+            TestBackend.waitUntil(() -> rows(a) == total);
+            assertEquals(l[3], text(row(list(a), 12), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void pullingDownShowsAMessageThatArrivedMeanwhile() throws Exception {
+        for (Object[] l : LISTS) {
+            int before = (int) l[2];
+            Activity a = open(l);
+            TestBackend.waitUntil(() -> rows(a) == before);
+            // A message added after the list loaded appears once the list is pulled down, as the
+            // newest row above the ones it had.
+            message((int) l[0], "");
+            refresh(a);
+            TestBackend.waitUntil(() -> rows(a) == before + 1);
+            assertEquals(l[3], text(row(list(a), 1), R.id.tv_title));
+        }
     }
 
     @Test
@@ -244,4 +294,32 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.framework_dialog_right));
         TestBackend.waitUntil(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyMessageListDeletesAfterAsking() throws Exception {
+        // One message is added to each list; being the newest it is row 0, and deleting it leaves
+        // what the list held before.
+        for (Object[] l : LISTS) {
+            int before = (int) l[2];
+            message((int) l[0], "");
+            Activity a = open(l);
+            TestBackend.waitUntil(() -> rows(a) == before + 1);
+            click(row(list(a), 0).findViewById(R.id.tv_delete));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("确定要删除吗", ((android.widget.TextView) dialog.findViewById(R.id.framework_dialog_message)).getText().toString());
+            // The left button cancels, and after a second of idling the row is still listed.
+            click(dialog.findViewById(R.id.framework_dialog_left));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(before + 1, rows(a));
+
+            // The right button confirms, and the newest row leaves the list.
+            click(row(list(a), 0).findViewById(R.id.tv_delete));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.framework_dialog_right));
+            TestBackend.waitUntil(() -> rows(a) == before);
+            assertEquals(l[3], text(row(list(a), 0), R.id.tv_title));
+            // A freshly opened screen loads from the backend, so it shows the message is gone there too.
+            Activity again = open(l);
+            TestBackend.waitUntil(() -> rows(again) == before);
+        }
+    }
 }
